The shared test helpers can read the latest dialog's message, but they cannot act on a dialog at all. A test cannot press a dialog's confirm or cancel button, cannot type into a field the dialog holds, and cannot read the dialog's other texts. So flows that continue after a dialog stop at the dialog. Tests need to drive dialogs the way they already drive screens: press their buttons, fill their fields, read their texts, and check whether one is still open. When no suitable dialog exists, the test should fail with a clear message, not a bare null pointer.

Today the base class treats dialogs as read-only. `dialog()` returns whatever `ShadowDialog.getLatestDialog()` gives. `dialogMessage()` looks up `android.R.id.message` on that dialog and returns its text. Its own comment admits that it fails with an exception if no dialog has been shown, and that exception is a null dereference. Every other kind of interaction the file offers, `click`, `type` and `text`, takes an `Activity`. None of them reaches into a dialog's window.

This matters because the app clearly uses dialogs for its flows. The about screen reports a wrong old password through a dialog message. A dialog like that is probably dismissed with a button, and the next attempt probably happens after it closes. A test that wants to go past such a dialog must now write `dialog().findViewById(android.R.id.button1).performClick()` itself. It also has to remember to idle the looper afterwards, and it has to know which of button1, button2 and button3 is the positive one. Each test that does this repeats platform details the base class exists to hide.

What I want is a set of dialog twins for the screen helpers, all living in this base class. The first presses a button by its `DialogInterface` constant. Two short ones confirm or cancel. Another types into a field of the dialog and one reads a field's text. One lists all texts in the dialog's window, and one answers whether a dialog is showing right now. Naming buttons by `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` keeps tests independent of the layout ids. The mapping to `android.R.id.button1`, `button2` and `button3` is what an alert dialog's standard layout uses, and that holds for both the framework and the support-library alert dialogs. That means one new import, `android.content.DialogInterface`.

I considered using `AlertDialog.getButton(which)` instead. But `dialog()` is typed as a plain `Dialog`. I would have to cast to a specific alert dialog class, and which class the app uses is not something this base class should assume. Looking the button up by id through `Dialog.findViewById` works on any dialog built from the standard layout. `dialogMessage()` already relies on exactly that approach.

A subtle point is that `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed. Pressing a button on an already dismissed dialog would run its listener again and make the test pass for the wrong reason. So the helpers that act, pressing and typing, go through a new `shownDialog()`. It fails with "No dialog has been shown." when the latest dialog is null, and with "The latest dialog has already been dismissed." when it is not showing. `dialogShowing()` exposes the same distinction as a boolean, so a test can assert that a dialog closed after a press.

The reading helpers follow `dialogMessage()` instead: they accept a dismissed dialog. A test may reasonably check what a dialog said after the flow moved on, and `dialogMessage()` already allows that. Reading from a dismissed dialog is harmless, unlike pressing one. For the reading helpers only the null case gets a clear `AssertionError`.

Hidden buttons need care. An alert dialog hides a button it was given no text for, but `performClick()` on a hidden view still calls its click listener. `clickDialog` therefore refuses a button that is missing or not `View.VISIBLE`. It throws "The dialog has no such button: " followed by the constant. Take a dialog that only has a positive button. Asking for `BUTTON_NEGATIVE` gives "The dialog has no such button: -2" rather than a silent press of an invisible view. An argument that is no button constant at all, say 0, is a programming error in the test. It gets an `IllegalArgumentException` from the mapping.

Timing matters too. The alert dialog's button handler forwards the click to the listener and asks for dismissal through messages on the main looper. So right after `performClick()` neither the listener's work nor the dismissal has run. `clickDialog` idles afterwards, like `click` does. After `confirmDialog()` a test can then read a toast, a database row or `dialogShowing()` and see the finished state. `typeInDialog` idles for the same reason `type` does, so text watchers run before the next step.

For field access I use one private helper that takes the dialog and an id. It fails clearly when there is no dialog or no view with that id, and otherwise returns it as a `TextView`. The cast mirrors how `type` and `text` treat screen views: buttons and edit fields are text views too. `typeInDialog` passes `shownDialog()`, and `dialogText` passes `dialog()`. Fields added with `setView` are found the same way, because `Dialog.findViewById` searches the whole window once the dialog is shown.

`dialogTexts()` reuses the existing `texts(View)` walk on the dialog window's decor view. It gives title, message, custom fields and buttons in layout order. Like `texts` on a screen, it does not filter by visibility, so hidden views such as an unused button still contribute their text. I say so in its comment rather than adding a visibility filter to `texts`, which screen tests already depend on as it is.

`dialog()` and `dialogMessage()` themselves stay exactly as they are. Existing assertions such as the one on "输入的旧密码不对,请重新输入。" keep their behaviour, including the exception type when no dialog exists. The file header describes what the helpers do, so it gains a sentence saying that dialogs can now be operated and that the dialog helpers fail clearly when no dialog fits. No other comment becomes false.

As for isolation between tests, Robolectric probably resets the shadow dialog list between tests, as it does for toasts. `pointStorageAtTarget` does not need to clear anything for these helpers, and `dialogShowing()` starts each test as false.

Two examples show the difference. Suppose a test opens a dialog whose positive button saves something. Under the present lines, calling `dialogMessage()` is the only supported step. Pressing the button takes hand-written view lookups and an explicit `idle()`, and forgetting the idle leaves the dialog open and the listener unrun. Under the new lines, `confirmDialog()` presses button1, idles, and `dialogShowing()` then returns false. Second, a test calls `typeInDialog(someId, "1234")` when no dialog was ever shown. With only today's helpers the same attempt through `dialog().findViewById` ends in a `NullPointerException`. With the new helper it fails with "No dialog has been shown."

A test of the base class itself would pin down four things. Confirming closes the dialog and runs its positive listener. A missing button raises the clear assertion. Acting on a dismissed dialog fails, while `dialogText` still reads from it. `dialogTexts()` lists the message among its entries.

@@ -3,7 +3,9 @@
  * paths into a fresh temporary folder for each test. It also resets the static authorisation flag
  * and recharge password, so no state carries over between tests in the same JVM. Its static
  * helpers open screens, click, type and read toasts, dialogs and texts, and each one idles the
- * main looper so posted work runs before assertions. The database helpers open the file at
+ * main looper so posted work runs before assertions. Dialogs can be operated as well as read:
+ * the dialog helpers press a dialog's buttons, type into and read its fields and list its texts,
+ * and they fail with a clear message when no suitable dialog exists. The database helpers open the file at
  * MainActivity.dbPath directly, so they only work once a tap such as the one in homeWithDatabase
  * has copied the database there.
  */
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -129,6 +132,65 @@
         return message.getText().toString();
     }
 
+    /** Whether a dialog is on screen now, not merely shown at some point and since dismissed. */
+    static boolean dialogShowing() {
+        // getLatestDialog keeps returning a dialog after it is dismissed, so isShowing tells the two
+        // cases apart. Null means no dialog has been shown in this test.
+        Dialog latest = dialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** The latest dialog, which must still be showing; otherwise the test fails saying why. */
+    static Dialog shownDialog() {
+        Dialog latest = dialog();
+        if (latest == null) {
+            throw new AssertionError("No dialog has been shown.");
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("The latest dialog has already been dismissed.");
+        }
+        return latest;
+    }
+
+    /** Presses a button of the showing dialog, e.g. clickDialog(DialogInterface.BUTTON_POSITIVE). */
+    static void clickDialog(int which) {
+        View button = shownDialog().findViewById(dialogButtonId(which));
+        // An alert dialog hides a button that was given no text, but performClick would still run
+        // its listener, so a hidden or missing button fails the test instead.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no such button: " + which);
+        }
+        button.performClick();
+        // The dialog hands the click to its listener and dismisses itself through messages posted
+        // to the main looper, so idling lets both finish before the next step.
+        idle();
+    }
+
+    /** Presses the showing dialog's positive button. */
+    static void confirmDialog() {
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the showing dialog's negative button. */
+    static void cancelDialog() {
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static int dialogButtonId(int which) {
+        // An alert dialog lays out its positive, negative and neutral buttons as button1, button2
+        // and button3.
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("Not a dialog button: " + which);
+        }
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -141,6 +203,29 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types into a field of the showing dialog, such as one given to the dialog with setView. */
+    static void typeInDialog(int id, String text) {
+        dialogField(shownDialog(), id).setText(text);
+        idle();
+    }
+
+    /** The text of a view in the latest dialog. Like dialogMessage, it reads a dismissed one too. */
+    static String dialogText(int id) {
+        return dialogField(dialog(), id).getText().toString();
+    }
+
+    private static TextView dialogField(Dialog from, int id) {
+        if (from == null) {
+            throw new AssertionError("No dialog has been shown.");
+        }
+        // findViewById searches the dialog's whole window, custom views included, once it is shown.
+        TextView field = from.findViewById(id);
+        if (field == null) {
+            throw new AssertionError("The dialog has no view with id " + id);
+        }
+        return field;
     }
 
     /** Every text on a screen, in layout order. */
@@ -156,6 +241,17 @@
             }
         }
         return found;
+    }
+
+    /** Every text in the latest dialog, title, message, fields and buttons, in layout order. */
+    static List<String> dialogTexts() {
+        Dialog latest = dialog();
+        if (latest == null) {
+            throw new AssertionError("No dialog has been shown.");
+        }
+        // Like texts on a screen, this walks every TextView in the window, so hidden ones such as
+        // an unused button come out too.
+        return texts(latest.getWindow().getDecorView());
     }
 
     /** A date as the app writes it, days from today, e.g. day(-1) + " 23:59:59". */
